The launcher run follows the app only forwards. When a screen opens another, the first one is never paused or stopped, and when a screen finishes, the run goes on printing it as if it were still in front. The run should behave like a device's task. Covered screens should leave the foreground, finished ones should be destroyed, and the screen below should come back and be printed. An intent that clears the task should leave nothing to go back to. When the last screen closes, the run should say so and stop at once.

The loop in run keeps one variable, activity, and overwrites it whenever nextStartedActivity yields an intent with a component. The activity it held before is forgotten in the resumed state, because start only builds the new one and calls setup on it. Nothing reads isFinishing either. The run can therefore go from one screen to the next, but it cannot go back, and no screen ever receives onPause, onStop or onDestroy from it.

Take a screen A that opens B, where B later calls finish. Under the present lines activity becomes B, and after finish it is still B, so the text of B is compared on each pass and A is never looked at again. If the looper has no scheduled task and the text does not change, the loop ends after 3000 milliseconds with B as its last screen. With a stack, the list is A, B after the start and only A after B finishes. The next screen line is then built from A, including any text that A updates in onResume.

The need is for an ordered list of activities together with the means to drive their lifecycle. Robolectric.buildActivity already returns an ActivityController, and the present code throws it away by calling get. I keep the controllers in a list called screens, with the front one last. Keeping only Activity objects would be enough for reading text, but pause, stop, restart and destroy are on the controller. A single previous variable would be smaller, but it fails as soon as three screens are open.

The order of callbacks matters, since an app may save state in onPause and read it in the next screen's onCreate. start therefore pauses the covered screen before building the new one, and stops it after setup. Going back is the mirror image: the finished front screen pauses, the one below gets restart and resume, and only then is the finished one stopped and destroyed. restart is the right call there because every screen below the front has already been stopped by start.

The most common case is probably a splash screen that starts the main screen and finishes in the same callback. If I closed finished screens before handling the intent, the stack would be empty for a moment, or an older screen would resume for nothing. So closeFinished runs only on a pass where nextStartedActivity returns null. For the splash case the stack is splash and main on one pass, and only main on a later one. The splash is already stopped by then, so it needs only destroy, which is why pause and stop in closeFinished apply to the front screen alone.

FLAG_ACTIVITY_CLEAR_TASK needs care now that going back is possible. Without it, finishing a main screen would bring back a login screen that the app meant to discard. I call finish on every screen in the list before the new one is added, and closeFinished then removes them by the same path as any other finished screen. Other launch flags and launch modes still simply add a screen, and results for a calling screen are not delivered. Both are separate pieces of work.

The end of the run changes in two ways. If the list is empty after closeFinished, there is no activity to read, so the loop prints "no screen left" and breaks instead of waiting out the quiet period. If the front screen changes but the printed line happens to be identical, for instance with two instances of one class showing the same text, the quiet period must still begin again. I compare the front controller before and after for that. The line itself is still printed only when it differs from the last one.

This class has no assertions, so a check of the new behaviour would need small activities of its own. It should pin the callback order when one screen covers another, the return to the lower screen after finish, a splash that starts and finishes together, and the stop after the last finish. The class comment also has to mention the return to earlier screens and the second way in which the run ends.

@@ -15,43 +15,75 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
 /**
  * The start: does the host's part under Robolectric (`mvn -q test -Dtest=Launcher`). It starts the
  * manifest's launcher activity on a device that is online, runs the main looper in real time, follows
- * each screen that the app opens, prints what each shows, and stops when the app rests.
+ * each screen that the app opens and goes back when one finishes, prints what each shows, and stops
+ * when the app rests or has closed its last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
+    /** The open screens, the front one last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
         goOnline(context)
-        var activity = start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         val looper = shadowOf(Looper.getMainLooper())
         var shown = ""
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < 3000) {
             Thread.sleep(50)
             looper.idleFor(Duration.ofMillis(50))
-            val next = shadowOf(activity).nextStartedActivity
-            if (next?.component != null) activity = start(next)
+            val front = screens.last()
+            val next = shadowOf(front.get()).nextStartedActivity
+            if (next?.component != null) start(next)
             else if (next != null) println("opens ${next.action} ${next.dataString}")
+            else closeFinished()
+            if (screens.isEmpty()) {
+                println("no screen left")
+                break
+            }
+            val activity = screens.last().get()
             val screen = "${activity.javaClass.simpleName}: ${texts(activity.findViewById(android.R.id.content)).joinToString(" | ")}"
             if (screen != shown) println(screen)
-            if (screen != shown || next != null || looper.nextScheduledTaskTime != Duration.ZERO) {
+            val moved = screens.last() !== front
+            if (screen != shown || moved || next != null || looper.nextScheduledTaskTime != Duration.ZERO) {
                 quietSince = System.currentTimeMillis()
             }
             shown = screen
         }
     }
 
+    /** Opens a screen over the front one, which pauses first and stops once the new one shows. */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+    private fun start(intent: Intent) {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.forEach { it.get().finish() }
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens += Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+    }
+
+    /** Destroys the screens that have finished. If the front one has, the screen below comes back. */
+    private fun closeFinished() {
+        val front = screens.last()
+        val finished = screens.filter { it.get().isFinishing }
+        screens.removeAll(finished)
+        if (front in finished) {
+            front.pause()
+            screens.lastOrNull()?.restart()?.resume()
+            front.stop()
+        }
+        finished.forEach { it.destroy() }
+    }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
